Replacing the media item on a timeline that holds several windows currently makes every window report the same item and tag, so the other entries lose their own. Let callers choose one window to receive the replacement, leaving the others untouched. Existing ways of constructing the wrapper must behave as they do today.

The constructor decides the behaviour through mode, and the media-item constructor sets it to 1 with the item as payload. In getWindow, the branch for 1 does not look at i before it starts work on the window, and the header comment confirms that the replacement applies to every window. That suits a single-window timeline. With several windows, a caller who wants to update one entry has no way to say which, and the item and tag of all the others are masked.

I want a third constructor that also takes a window index. It gets its own mode, 2, instead of a special index value under mode 1 that would mean all windows. With such a value, a caller passing -1 from a failed lookup would silently replace everything. With a separate mode, -1 is just an index that matches no window. The other two constructors still have to assign the new final field, so they store -1, but nothing reads it in their modes. In getWindow, mode 2 returns the wrapped result when i is not the target and otherwise falls through to the existing replacement, so the tag rule stays in one place.

Take a timeline with windows 0, 1 and 2 and a replacement item B meant for window 1. Today, getWindow reports B for all three. With B and index 1 given, getWindow(1, ...) reports B with its tag, while 0 and 2 go straight to super.getWindow and keep what the wrapped timeline supplies. The two-argument form still reports B everywhere.

An index beyond the last window matches nothing, and I leave it unchecked because the constructor has no need to query the wrapped timeline. Period handling should probably just delegate for the new mode, as it presumably does for mode 1; that is worth confirming. A test should pin down the three-window case for both media-item constructors, including the tags, and an index of -1 that replaces nothing.

@@ -1,29 +1,46 @@
 /*
  * Timeline wrapper whose behaviour is fixed by the constructor used. The one-argument form patches
  * each period using a scratch window. The media-item form replaces the media item and the tag
- * reported by every window.
+ * reported by every window, or by a single window when a window index is given as well.
  */
 package app.core;
 
 public final class ConfiguredTimeline extends DelegatingTimeline {
     public final int mode;
     public final Object payload;
+    // Only read in mode 2; the other modes leave it at -1.
+    public final int targetWindowIndex;
 
     public ConfiguredTimeline(Timeline timeline) {
         super(timeline);
         this.mode = 0;
         this.payload = new TimelineWindow();
+        this.targetWindowIndex = -1;
     }
 
     public ConfiguredTimeline(Timeline timeline, MediaItem mediaItem) {
         super(timeline);
         this.mode = 1;
         this.payload = mediaItem;
+        this.targetWindowIndex = -1;
+    }
+
+    public ConfiguredTimeline(Timeline timeline, MediaItem mediaItem, int targetWindowIndex) {
+        super(timeline);
+        this.mode = 2;
+        this.payload = mediaItem;
+        this.targetWindowIndex = targetWindowIndex;
     }
 
     @Override
     public TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j) {
         switch (this.mode) {
+            case 2:
+                // Windows other than the target keep their own media item and tag.
+                if (i != this.targetWindowIndex) {
+                    return super.getWindow(i, timelineWindow, j);
+                }
+                // fall through
             case 1:
                 {
                     super.getWindow(i, timelineWindow, j);
